Every image asset is drawn at the same height, the cust_height dimension, whatever the content is. A small badge and a tall illustration therefore get the same box, and content authors cannot change that from the asset's data. Let the data of an image carry an optional `height`, a whole number in dp, that sets the height of the displayed image. The image should also be loaded for that height, including when the asset is hydrated again with a different one. Content that omits `height`, or gives zero or a negative number, must keep today's height.

At present hydrate builds a Coil request for binding.imageAsset, enqueues it, and then assigns RelativeLayout.LayoutParams with MATCH_PARENT for the width and the cust_height dimension for the height. Nothing in the asset's data takes part in that choice, because Data only declares value. The asset is registered under the type "image", so a single dimension resource decides the height of every image that content shows through it.

The need is a per-asset height, and the natural place for it is Data, next to value. I make it a nullable Int with a null default, as value already does with its String. Content without the key then still decodes, and Kotlin code that builds Data with only a value still compiles. The constructor of TritonImageAsset does not change, so its registration is unaffected.

I choose dp as the unit. Raw pixels would make the same content look half as tall on a screen with twice the density, and a content author cannot know the density. Another option is to let the image's own size decide, with WRAP_CONTENT. However, the box would then have no settled height until the asynchronous load finishes, so the content around it could jump. The existing code avoids that by fixing the height up front, and an explicit number in the data keeps that property.

The conversion goes into a small private function that returns pixels. It passes the number through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then rounds to the nearest integer. When there is no usable height, it returns the same getDimensionPixelSize(R.dimen.cust_height) value that hydrate uses today. hydrate then only assigns the result and does not have to know which source it came from.

Zero and negative numbers need care, because LayoutParams gives some of them a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If I passed a converted value straight through, a height of -1 on a screen of density 2.0 would become -2 and silently mean WRAP_CONTENT. A height of 0 would make the image disappear. Neither is a sensible way to ask for those results, so anything that is not greater than zero falls back to cust_height. I prefer that to throwing, since a cosmetic mistake in content should not stop the image from being shown.

The order inside hydrate matters as well. Coil works out the size to load for an ImageView target from that view's layout params and measured size. Today the params are assigned after enqueue, which does little harm while the height is always the same dimension. Once heights differ, a view that is already laid out can be hydrated again with a new height, and Coil could then size the request from the previous params. A bitmap decoded for a short box and stretched into a taller one would look soft. I therefore assign the params before the request is built. Because they are replaced on every hydrate, an asset whose height disappears from the data also returns to cust_height.

Take data with a height of 200 on a screen of density 2.0. The present lines never look at that number and give the ImageView the cust_height dimension in pixels. The new lines compute 200 times 2.0 and give it 400 pixels. With a height of 15 at density 1.5, the product is 22.5, which rounds to 23. With a height of -2, or with no height at all, both the present and the new lines give cust_height.

One thing still has to be checked: whether any existing content already carries a height key on an image. Such a key has no effect on the layout now, and it would start to have one. The decoder should also be tried with a fractional number, since the field is an Int and such a value probably fails to decode. That is why the comment on Data says the height is in whole dp.

Tests should pin down the height in the ImageView's layout params after hydrate for a positive height, an absent height, zero and a negative number, with the last three equal to cust_height. The width should be MATCH_PARENT in each case. One more test should hydrate the same asset first with one height and then with another, and expect the second height to win. The comments that call the height fixed, or that place the layout params after the load, have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows an image whose URI comes from the asset's data, loading it with Coil into an ImageView in
  * an inflated layout. initView returns the root of a lazily inflated binding, and hydrate later
- * runs on that view and fills the same binding's ImageView. hydrate starts an asynchronous load
- * and gives the ImageView full width and a fixed height. If hydrate runs on a view that is not a
- * RelativeLayout, it calls invalidateView instead.
+ * runs on that view and fills the same binding's ImageView. hydrate gives the ImageView full width
+ * and the height from the asset's data, or a default height when the data has none, and then
+ * starts an asynchronous load. If hydrate runs on a view that is not a RelativeLayout, it calls
+ * invalidateView instead.
  */
 package com.intuit.triton.player.assets.image
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import com.intuit.player.android.AssetContext
 import com.intuit.player.android.asset.DecodableAsset
 import com.intuit.triton.player.assets.ExcludeFromGeneratedCodeCoverage
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -47,29 +50,47 @@
         if (this is RelativeLayout) {
             val layout: RelativeLayout = this
             val imageAsset: ImageView = binding.imageAsset
+            // Set before the load starts, because Coil sizes the request from the target's layout
+            // params.
+            imageAsset.layoutParams = RelativeLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                imageHeightInPixels(imageAsset)
+            )
             // A null value gives null request data rather than throwing here.
             val image = data.value?.let { Uri.parse(it) }
             val imageLoader = Coil.imageLoader(imageAsset.context)
             val request = ImageRequest.Builder(imageAsset.context).data(image).target(imageAsset).build()
-            // The load finishes later, so the layout params below take effect before the image
-            // arrives.
             imageLoader.enqueue(request)
-            // Height is the cust_height dimension whatever the image's own size.
-            imageAsset.layoutParams = RelativeLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                imageAsset.context.resources.getDimensionPixelSize(R.dimen.cust_height)
-            )
         } else {
             invalidateView()
         }
     }
 
     /**
-     * value defaults to null when the asset's data omits it.
+     * Height for the ImageView in pixels, whatever the image's own size: the height from the data
+     * converted from dp, or the cust_height dimension when the data has no positive height.
+     */
+    private fun imageHeightInPixels(imageAsset: ImageView): Int {
+        val resources = imageAsset.context.resources
+        // Negative numbers could be taken for MATCH_PARENT or WRAP_CONTENT, and zero would hide
+        // the image.
+        val heightInDp = data.height?.takeIf { it > 0 }
+            ?: return resources.getDimensionPixelSize(R.dimen.cust_height)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightInDp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * value is the URI of the image and height is the height to show it at, in whole dp. Each
+     * defaults to null when the asset's data omits it.
      */
     @ExcludeFromGeneratedCodeCoverage
     @Serializable
     data class Data(
-        val value: String? = null
+        val value: String? = null,
+        val height: Int? = null
     )
 }
